The home page mapper always passes on every recommend module the server sends. A screen that only has room for the most important few gets the full list and has to trim it itself, although the mapper already ranks the modules by sort. Let whoever builds the mapper optionally say how many recommend modules to keep at most, with the highest-ranked ones surviving. Zero should give an empty list, and a negative number should be refused straight away. Mappers built the way they are today must keep returning every module in the same order.

The mapper turns the recommend modules into beans, sorts them with a comparator that returns o2.getSort() - o1.getSort(), so highest first, and hands the whole sorted list to bean.setRecommendViewList. Nothing between the sort and that call looks at how long the list is. The constructor takes three mappers and nothing else, so someone who builds this object has no way to ask for fewer modules.

That is awkward because this is the place where the ranking is decided. A consumer that wants the best three modules has to cut the list after the fact and rely on the order it happens to receive. The mapper can make that cut right after its own sort, where the meaning of "best" is settled, so a maximum count belongs here as an option.

The position of the cut matters. If I cut the source list before conversion, I would keep the first modules the server sent, not the highest ranked. It would also count modules that later vanish, since convertList drops items that a mapper turns into null. So the limit has to apply to the converted, sorted list. The price is that every module is still mapped even when some are then discarded. I accept that, because the sort value is read from the mapped bean and there is no ranking without it.

Take modules whose sorts arrive as 5, 9, 1. Today the bean receives 9, 5, 1. With a limit of 2 it receives 9, 5, and the module with sort 1 is left out. Cutting before the sort would have started from 5, 9 and given the same pair by luck, but with arrivals 1, 5, 9 it would have given 5, 1 and lost the top module. The new code gives 9, 5 for that input as well.

Ties at the boundary need a defined answer too. Collections.sort is stable, so with arrivals 7, 7, 7 and a limit of 2, the two that came first survive. I add no second criterion, since the existing order already settles it. The comparator works by subtraction, so sort values extremely far apart could overflow and rank wrongly, and with a limit such a module could be cut instead of merely misplaced. The values are probably small ranks, and changing the comparison is a separate matter, so I leave it as it is.

For the option itself I prefer a constructor argument to a setter or an extra parameter on map. The mappers are already supplied at construction, and a final field keeps the object's behaviour fixed for its lifetime. The map method implements the Mapper interface, so widening its signature is not open to me without touching other code. A fourth int argument fits the existing shape, and one instance then always trims the same way.

HomeDataHelper builds this mapper with exactly three arguments, so that constructor has to stay and has to mean what it means now. I make it delegate to the new one with NO_RECOMMEND_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that by its reported size, so the trimming step returns the very same list and the existing caller gets every module in the same order. Using one int with a very large default also avoids a nullable setting or a separate flag beside it.

Then the odd values. A negative limit has no sensible meaning, and letting it through would only fail later, inside subList, during the mapping of a page. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows where it is made. Zero is legitimate: it means no recommend modules, and the bean gets an empty list. That still differs from a null source list, which leaves the field unset, and I want to keep the two distinguishable.

For the cut I copy the front of the list into a new ArrayList instead of handing over the subList view. A view would keep the whole backing list, dropped modules included, alive for as long as the bean is held, and it would behave differently from the ArrayList that callers get now if someone serialises it. When the list already fits, I return it untouched, so no needless copy is made. The helper stays private and is written against a generic element type, as convertList is.

A test should pin down the three-argument constructor returning all of 9, 5, 1, a limit of 2 returning 9, 5 for both arrival orders above, a limit equal to or above the size changing nothing, and zero giving an empty, non-null list. It should also cover equal sorts at the boundary, a module mapped to null not using up a slot, and a limit of -1 throwing. The comment at the top of the file describes the recommend list as only re-sorted, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Builds a HomeDataBean from one home-page view by running three injected mappers over its banner,
  * game and recommend-module lists, and copies region code and top tabs directly. Each list goes
  * through convertList, which keeps input order and drops items that a mapper turns into null. Only
- * the recommend list is then re-sorted by sort, highest first. A null source list leaves that
- * field of the bean unset rather than set to an empty list.
+ * the recommend list is then re-sorted by sort, highest first, and cut to the recommend limit if
+ * the caller gave one. A null source list leaves that field of the bean unset rather than set to
+ * an empty list.
  */
 package com.dallevex.nimo.homepage.data.mapper.wup;
 
@@ -29,6 +30,16 @@
 public class WupHomeDataMapper implements Mapper<HomePageForAppView, HomeDataBean> {
     
     /**
+     * Limit used when the caller gives none: every recommend module is kept.
+     */
+    private static final int NO_RECOMMEND_LIMIT = Integer.MAX_VALUE;
+    
+    /**
+     * Largest number of recommend modules put into the bean. Never negative.
+     */
+    private final int recommendLimit;
+    
+    /**
      * Final and supplied by the caller. map calls each mapper once per element of the matching
      * list.
      */
@@ -40,9 +51,28 @@
             Mapper<BannerView, BannerBean> bannerMapper,
             Mapper<RecommendGameEntity, RecommendGameBean> gameMapper,
             Mapper<RecommendModuleView, RecommendDataBean> recommendMapper) {
+        this(bannerMapper, gameMapper, recommendMapper, NO_RECOMMEND_LIMIT);
+    }
+    
+    /**
+     * Builds a mapper that keeps at most recommendLimit recommend modules, those with the highest
+     * sort. A limit of 0 gives an empty recommend list.
+     *
+     * @throws IllegalArgumentException if recommendLimit is negative
+     */
+    public WupHomeDataMapper(
+            Mapper<BannerView, BannerBean> bannerMapper,
+            Mapper<RecommendGameEntity, RecommendGameBean> gameMapper,
+            Mapper<RecommendModuleView, RecommendDataBean> recommendMapper,
+            int recommendLimit) {
+        if (recommendLimit < 0) {
+            throw new IllegalArgumentException(
+                    "recommendLimit must not be negative: " + recommendLimit);
+        }
         this.bannerMapper = bannerMapper;
         this.gameMapper = gameMapper;
         this.recommendMapper = recommendMapper;
+        this.recommendLimit = recommendLimit;
     }
     
     @Override
@@ -73,7 +103,8 @@
                     return o2.getSort() - o1.getSort();
                 }
             });
-            bean.setRecommendViewList(recommendList);
+            // Cut only after sorting, so that the modules dropped are the lowest ranked ones.
+            bean.setRecommendViewList(keepFirst(recommendList, recommendLimit));
         }
         
         // 设置区域码
@@ -83,6 +114,17 @@
         bean.setTopTagList(wupHome.getTopTabList());
         
         return bean;
+    }
+    
+    /**
+     * 保留列表的前limit项，列表不超过limit时原样返回
+     */
+    private <R> List<R> keepFirst(List<R> list, int limit) {
+        if (list.size() <= limit) {
+            return list;
+        }
+        // Copied, because a subList view would keep the dropped items reachable.
+        return new ArrayList<>(list.subList(0, limit));
     }
     
     /**
